To set up ComposableDispatcher2 for a search suggestion, callers must go through the general constructor: they hand in any Serializable plus a bare kind number. If the value or the number is wrong, it still compiles and only fails when the composable is re-run. Search suggestions should have a construction path of their own that takes a Suggestion and needs no number. Existing calls must keep working.

The general constructor takes its second argument as a Serializable and its kind as a plain int, and it stores both without comparing them. Its own comment says that branch 6 and the default branch cast second to Suggestion or BasketType, and that a mismatch makes invoke throw ClassCastException. So the agreement between value and number rests entirely on the caller. The class comment says that some constructors already fix kind to a value from 2 to 5, so the convention of letting the signature choose the target exists. Kind 6 has its own typed target but is left out of that range.

I add a constructor taking a Modifier, a Suggestion, two flags, a Function1 and the two ints, and it sets kind to 6 itself. It fills first, second, firstFlag, secondFlag and third exactly as the general constructor does, so the suggestion branch finds everything where it expects it. I assign the fields directly instead of delegating with this(...), because delegation would need Suggestion to be Serializable. That is probably so, but it would still have to be checked, and direct assignment does not depend on it. A runtime check in the general constructor is the other candidate, but it would move the moment of failure for existing callers and still not help at compile time.

Take a caller who passes the String "milk" with kind 6. Today that compiles, because a String is Serializable, and the object is built; the failure comes as a ClassCastException once invoke runs. With the typed constructor the same String is rejected by the compiler. Or take a real Suggestion passed with kind 7 by mistake: the general constructor accepts it just as readily, and it then meets the BasketType cast of the default branch. With the new signature there is no number to mistype, and kind is always 6.

I leave the BasketType case alone. The comment describes its target as the default branch and not as a numbered one, so pinning a number for it would be a separate decision. The general constructor keeps its signature and behaviour, and passing 6 to it remains valid, which I state in its comment. The new constructor has seven parameters against its eight, so the two cannot compete for a call. A null suggestion is stored as it is, just as a null second argument is today. The class comment has to say 2 to 6, otherwise it becomes false.

A test should build one object through each path with the same modifier, suggestion, flags, action and ints, say 1 and 0, and compare the public fields: all eight should match, with kind equal to 6 in both. It should give the two flags different values, true and false, since swapped flags are a slip in this constructor that the compiler would not catch, as are swapped ints. Giving the ints different values covers those as well.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three objects, two booleans and two ints for one of eight composable targets, and
  * forwards them when invoked with a Composer and a boxed int. Every constructor fills the same
- * eight fields. Some constructors fix kind to a value from 2 to 5, and others take it from the
+ * eight fields. Some constructors fix kind to a value from 2 to 6, and others take it from the
  * caller. invoke switches on kind to pick the target and casts the object fields to that target's
  * parameter types. Arguments do not always land in slots in constructor order, so each invoke
  * branch and its constructor must agree on which field holds what.
@@ -61,10 +61,35 @@
     public final int kind;
 
     /**
+     * Fixes kind to 6, the search suggestion target. The arguments go to first, second, firstFlag,
+     * secondFlag and third in order, the same slots the constructor below fills, but the compiler
+     * checks that second is a Suggestion.
+     */
+    public ComposableDispatcher2(
+        Modifier modifier,
+        Suggestion suggestion,
+        boolean firstFlag,
+        boolean secondFlag,
+        Function1 action,
+        int firstInt,
+        int secondInt
+    ) {
+        this.kind = 6;
+        this.first = modifier;
+        this.second = suggestion;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.third = action;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Takes kind from the caller and maps the arguments to first, second, firstFlag, secondFlag
      * and third in order. Branch 6 and the default branch read third as a Function1 and cast
      * second to Suggestion or BasketType. The values passed must fit the casts of the chosen kind,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Passing 6 here is still valid, but the constructor that
+     * takes a Suggestion needs no kind and cannot be given a mismatched value.
      */
     public ComposableDispatcher2(
         Modifier modifier,
